The bind-car screen can send the same bind request more than once. The loading dialog shown while binding can be dismissed, and the bind button stays active, so a second tap sends a second request while the first is still running. After a login, each success then starts the main screen again. While a request is running, the name and plate fields and the list of earlier plates also stay editable, so the form can show values other than the ones being sent. Only one bind should be in flight at a time. The form should stay as it was sent until the answer arrives, and become usable again after a failure.

Today onClick reads and trims the name and plate, shows a toast if either is empty, and otherwise calls showLoading("绑定中", true) and then presenter.bindCar with the name, the plate and the stored user's current plate. Nothing records that a request is running. The second argument to showLoading is true, which probably makes the dialog cancelable. If so, the user can dismiss it with Back and tap the button again, and onClick sends a second bindCar with whatever the fields hold at that moment.

This has concrete effects. Say a user who came from login enters "Li" and "A12345", taps, dismisses the dialog and taps again. Two bindCar calls go out with the same three arguments. Each success answer runs onBindSuccess. Because getBooleanExtra(LoginActivity.IS_LOGIN, false) is true, each one builds a MainActivity intent with NEW_TASK | CLEAR_TASK, starts it, and calls finish. The main screen gets created twice and the task gets cleared twice. Now say the user instead picks another plate from the history list after dismissing the dialog. The onUser callback writes it into bind_car_plate_et, so the screen shows a plate that is not the one being bound. If they tap again, a second bind for a different plate races the first. The server's answer order then decides which plate ends up bound.

The fix belongs in this screen, because the screen decides when a request starts and learns when it ends through the IBindCarView callbacks. I want a single in-flight flag. It is set when a valid bind is about to be sent and cleared when the presenter reports a failure. onClick returns at once while the flag is set. I put that check before any reading or validation, so a tap during a running bind does nothing at all, not even the empty-field toast.

I also want the form to show that state, not just ignore taps silently. A small private helper sets the flag and disables or enables the button, both EditTexts and the history ListView together. Then the enabled state and the flag cannot drift apart. To do that I keep the button and the list in fields instead of only calling findViewById on them once in onCreate. The button is used as a plain View, which is all setEnabled and setOnClickListener need. The ListView was already cast for setAdapter, so storing it changes nothing about how the adapter gets attached.

Disabling the ListView may not be enough to stop picks. The adapter exposes picks through its HistoryUser callback, which suggests the click handling probably lives inside the item views rather than in the list's item-click listener, and disabling the parent list does not disable child views. So onUser also returns early while the flag is set. Then the plate field cannot change under a running request no matter how the adapter wires its clicks.

I considered dropping the cancelable flag from showLoading so the dialog cannot be dismissed. That covers only the button and depends on how BaseActivity builds the dialog. It would also take away the user's way to hide a slow dialog. Guarding in onClick and locking the form works whatever the dialog does, and it keeps the call exactly as it is.

On failure, onBindFail still closes the dialog and shows the message only when it is non-empty, as now. It also releases the lock so the user can correct the input and try again. On success I leave the lock in place on purpose. The screen finishes right away, and possibly starts MainActivity first, so re-enabling the form would only allow one more tap in the short time before the activity is gone. I note that in onBindSuccess next to the existing comment. The existing comments in onClick stay true: findLast and the empty-string fallback for a null plate are untouched. I set the flag immediately before showLoading, after validation, so an empty-field tap never locks the form.

Edge cases. A tap with blank fields while idle still shows the bind_car_empty toast and locks nothing. A failure with an empty message now unlocks the form but shows no toast, same as before apart from the unlock. onHistorySuccess can still arrive during a bind and refresh the list. That is harmless because picks are ignored until the bind ends. If the presenter never answers at all, the form stays locked. I expect the presenter reports network errors through onBindFail, but that still has to be checked there. Callers are unaffected: login opens the screen with the extra set to true and the user centre passes false, and neither depends on the new fields.

Under the new behaviour, the first example sends exactly one bindCar. The second tap returns at the guard, one success starts MainActivity once, and finish runs once. In the second example the history pick is ignored and the plate field keeps "A12345" until the answer comes. If that answer is a failure such as "车牌已绑定", the toast shows, the fields, list and button are enabled again, and a new tap sends a fresh request.

A test should pin down three things. Two clicks before any callback lead to a single bindCar call. onUser during a bind leaves the plate field unchanged. After onBindFail the button is enabled and a further click calls bindCar again.

@@ -33,6 +33,11 @@
     private EditText bind_car_name_et;
     private EditText bind_car_plate_et;
     private BindCarHistoryAdapter adapter;
+    private View bind_car_btn;
+    private ListView bind_car_list;
+    // True from the moment a bind request is sent until the presenter answers with a failure;
+    // while it is set the button, both fields and the history list are locked.
+    private boolean binding;
 
     @Override
     public BindCarPresenter initPresenter() {
@@ -46,15 +51,22 @@
         initToolbar(R.string.bind_car_title, true);
         bind_car_name_et = (EditText) findViewById(R.id.bind_car_name_et);
         bind_car_plate_et = (EditText) findViewById(R.id.bind_car_plate_et);
-        findViewById(R.id.bind_car_btn).setOnClickListener(this);
+        bind_car_btn = findViewById(R.id.bind_car_btn);
+        bind_car_btn.setOnClickListener(this);
         adapter = new BindCarHistoryAdapter(this);
         adapter.setHistoryUser(new BindCarHistoryAdapter.HistoryUser() {
             @Override
             public void onUser(String history) {
+                // A pick during a running bind would show a plate other than the one being sent;
+                // the check is needed even with the list disabled, as item views may handle clicks.
+                if (binding) {
+                    return;
+                }
                 bind_car_plate_et.setText(history);
             }
         });
-        ((ListView) findViewById(R.id.bind_car_list)).setAdapter(adapter);
+        bind_car_list = (ListView) findViewById(R.id.bind_car_list);
+        bind_car_list.setAdapter(adapter);
         // The result arrives in onHistorySuccess; the adapter is set before this call so it exists
         // by then.
         presenter.getHistory();
@@ -62,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // The loading dialog can be dismissed, which makes the button reachable again while the
+        // first request is still running; a second tap must not send a second bind.
+        if (binding) {
+            return;
+        }
         String name = bind_car_name_et.getText().toString().trim();
         String plate = bind_car_plate_et.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty.
@@ -69,6 +86,7 @@
             showToast(getString(R.string.bind_car_empty));
             return;
         }
+        setBinding(true);
         showLoading("绑定中", true);
         // findLast returns the newest UserInfo row, or null when none is stored, and then
         // getCarNumber throws; a user must be saved before this runs.
@@ -80,6 +98,7 @@
     @Override
     public void onBindSuccess(JsonBindCarModel model) {
         hideLoading();
+        // The form stays locked: the screen finishes below, so no further tap should get through.
         // The default false covers the user centre, which passes false, so binding there just
         // closes this screen.
         if (getIntent().getBooleanExtra(LoginActivity.IS_LOGIN, false)) {
@@ -96,6 +115,8 @@
     @Override
     public void onBindFail(String msg) {
         hideLoading();
+        // The request is over, so the user may correct the input and try again.
+        setBinding(false);
         // An empty or null message shows no toast; only the dialog is closed.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
@@ -108,4 +129,16 @@
         // results object.
         adapter.setHistories(model.results.vehicleNos);
     }
+
+    /**
+     * Locks or unlocks the form around a bind request, so that only one request is in flight and
+     * the fields keep showing the values that were sent.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bind_car_btn.setEnabled(!binding);
+        bind_car_name_et.setEnabled(!binding);
+        bind_car_plate_et.setEnabled(!binding);
+        bind_car_list.setEnabled(!binding);
+    }
 }
